On a vertical Pareto chart, the fixed half-unit margin on the Y scale swamps small values. With data from 0 to 0.2, most of the plot height is empty and the bars are squashed. For Y ranges shorter than 10, the margin should shrink in proportion to the range, so that rates and fractions stay readable. Longer ranges and horizontal charts should keep their present scale.

applyBorderOnY subtracts 0.5 from minY and adds 0.5 to maxY whatever the data looks like, and in vertical mode it then adds 2% of the widened span at the top. The half unit is an absolute amount on an axis whose unit depends on the data. For counts in the tens nobody notices it, but for rates it becomes the largest part of the scale. A range of 0..0.2 turns into -0.5..0.7 and then gets a top of 0.724, so the data fills only about 16% of the axis.

I want to keep 0.5 as the upper limit and let the border follow the span below that. A share of 5% fits well, because 5% of a span of 10 is exactly 0.5: the two rules meet there without a jump, and every vertical range of 10 or more keeps its present result. Under the new rule 0..0.2 gets a border of 0.01, becomes -0.01..0.21 and ends at a top of 0.2144, so the data fills about 89% of the axis. A range of 0..40 still gives -0.5..40.5 and then 41.32. Dropping the half unit and relying on the 2% alone would be simpler, but that would change the scale of every existing chart and leave no room at the bottom.

The limit should apply in vertical mode only. With horizontal bars, Y is most probably the axis the bars are stacked along, where half a unit is the room half a bar needs rather than a margin around values. Shrinking it there could cut off the outer bars when there are only a few, so horizontal charts keep the plain 0.5. The existing isVertical check on the chart properties is all I need for this.

The one delicate case is a span of zero. A pure share would give a border of zero, and min and max would stay equal, whereas today they end up one unit apart before the 2%. The range is probably widened before it gets here, but I would rather not depend on that, so the share is used only when the span is positive and the full 0.5 applies otherwise. A vertical chart without data also follows the new rule if its fallback range is shorter than 10, which is harmless, since there is nothing to squash.

The scaler is built without arguments and that stays so, because the rule needs no setting. The two numbers get names, and the comment about the 2% has to speak of the border rather than of 0.5. Tests should pin down vertical 0..0.2 and 0..40, the meeting point at 0..10 with its top of 10.72, a vertical range with equal ends, and a short horizontal range that still grows by 0.5 on each side.

@@ -15,6 +15,16 @@
  * {@link SpcScaleControllerTemplate}.
  */
 final class ParetoChartScaller extends SpcScaleControllerTemplate {
+    /**
+     * Largest border which is added below and above the Y range.
+     */
+    private static final double MAX_BORDER_Y = 0.5;
+
+    /**
+     * Share of the Y range used as border in vertical mode, as long as it stays below {@link #MAX_BORDER_Y}.
+     */
+    private static final double BORDER_Y_SHARE = 0.05;
+
     /**
      * {@inheritDoc} <em>Adjustments:<em><br/>
      *
@@ -111,11 +121,20 @@
     void applyBorderOnY(final IChartView chartView, final Const.Scale sa) {
 
         IChartProperties chartProps = chartView.getChartProperties();
-        // Hard coded 0.5
-        minY -= 0.5;
-        // The 2% is taken from the span already widened by 0.5, e.g. 0..10 gives -0.5..10.5, then
-        // max 10.72.
-        maxY += 0.5;
+        double border = MAX_BORDER_Y;
+        if (chartProps.isVertical()) {
+            // Short value ranges get a proportional border, otherwise the bars would be squashed.
+            // An empty range keeps the full border, so that min and max never coincide.
+            final double span = maxY - minY;
+            if (span > 0) {
+                border = Math.min(MAX_BORDER_Y, BORDER_Y_SHARE * span);
+            }
+        }
+
+        minY -= border;
+        // The 2% is taken from the span already widened by the border, e.g. 0..10 gives -0.5..10.5,
+        // then max 10.72; 0..1 gives -0.05..1.05, then max 1.072.
+        maxY += border;
         if (chartProps.isVertical()) {
             final double diff = maxY - minY;
             maxY += 0.02 * diff;
